The converters repeat the same small steps by hand. The "zh-Hans" language fallback is written out four times. The stage-setting parsing in toStageViewEntity is five nearly identical try/catch blocks that differ only in the key, the number type and the log label.

Adding another numeric stage setting, or adjusting how settings are read, means copying a block and hoping nothing drifts. I want the language default and the per-key parsing each handled in one place.

Results, defaults (including the rank of 99 for a missing key), ordering and log texts must stay exactly as they are today.

Today every converter that takes a language starts with the same four lines. It copies the argument into a local, checks TextUtils.isEmpty, and overwrites the local with "zh-Hans". toAppEntity, toPbAppEntity and toStageViewEntity call that local str. toAppStageInfos calls it localObject, typed as Object, and later has to cast it back with (String)localObject when assigning language. The logic is trivial, but it is duplicated verbatim. Nothing ties the four copies together, so changing the default in one spot and missing another would give entities with different languages for the same empty input.

The stage settings are the larger duplication. After toConfigMap flattens the PBMap pairs, toStageViewEntity checks reportSec, refreshSec, appNumLimit, appShowLimit and stageRank one by one. Each check has the same shape. It tests containsKey, opens a try, calls Long.parseLong or Integer.parseInt on the value, hands the result to a setter, and in the catch logs a label followed by " Exception: " and the exception text. The labels are "reportSec-parseLong", "refreshSec-parseLong", "appNumLimit-parseInt", "appShowLimit-parseInt" and plain "stageRank". That is roughly sixty lines expressing one rule five times. The real intent of each key gets buried under the try scaffolding.

My plan is to pull both rules out into small private static helpers next to toConfigMap, since that is where the class already keeps its other private plumbing. resolveLanguage takes the raw argument and returns it, or "zh-Hans" when it is null or empty. parseLongConfig and parseIntConfig take the map, the key and the log label. They return null when the key is absent. When it is present, they return the boxed parsed value. If parsing throws, they log exactly the text the old catch blocks logged, label plus " Exception: " plus the exception's toString, and return null. The caller then sets the field only when the result is non-null. That reproduces the old contract, where a missing key or a bad value leaves the entity's default.

I considered a single generic helper taking the parse step as a parameter. But the class is written in a plain, pre-lambda style, and there are only two number types. Two short helpers read better here. I also considered returning a primitive with a sentinel such as -1 instead of a boxed value. That would be wrong: a server can legitimately send negative or zero values, and today those reach the setters unchanged. Null is the only marker that cannot collide with a real value.

The stageRank key needs care. Today, a missing key sets the rank to 99. A present key that fails to parse is logged and leaves the entity's own default, which is not 99. The helper returns null in both cases, so it cannot tell them apart by itself. I keep the outer containsKey("stageRank") test with its else branch that sets 99. Inside the true branch I call parseIntConfig and set the rank only on a non-null result. The existing comment about this asymmetry stays, because it remains accurate.

The log label for stageRank is just "stageRank", so the helper produces "stageRank Exception: ..." as before. For the other four keys the labels carry the "-parseLong" or "-parseInt" suffix, so the messages match byte for byte. Anyone grepping logs for these strings sees no difference.

Here is a concrete case. Take a child stage whose configMap holds reportSec="300", appNumLimit="3000000000" and stageRank="abc".

Under the present lines, reportInterval becomes 300. appNumLimit makes Integer.parseInt throw, and the code logs "appNumLimit-parseInt Exception: java.lang.NumberFormatException: ...". stageRank fails the same way and logs "stageRank Exception: ...". The max app number and the rank keep their defaults. refreshSec and appShowLimit are absent, so nothing happens for them.

Under the new lines, parseLongConfig returns 300L for reportSec, and setReportInterval receives 300. parseLongConfig returns null for refreshSec because the key is absent, so no setter runs. parseIntConfig catches the overflow, logs the same message and returns null, so setMaxAppNum is skipped. For stageRank the outer containsKey is true, the helper logs "stageRank Exception: ..." and returns null, so the rank keeps its default. The results are identical.

A second case is an empty configMap. Today every containsKey is false, no setter runs except setStageRank(99) from the else branch, and nothing is logged. With the helpers, each one sees the key absent and returns null without logging, and the stageRank else still sets 99. Again the results are identical.

The values can never be null or empty at the parse point, because toConfigMap already drops pairs with an empty key or value. So the helpers' containsKey guard plus the catch of Exception covers the same ground the old blocks did. The order of the setters stays reportSec, refreshSec, appNumLimit, appShowLimit, then stageRank. needHide, shades and timeLimitApp are not numeric parses and are left as they are.

For the language, the call sites shrink to a single assignment through resolveLanguage. In toAppStageInfos the local becomes a String, so the later cast in the language assignment goes away and that line assigns str directly. That is the one spot outside the fallback lines that must change with it. The comment in toAppEntity about the fallback is reworded to mention that it now goes through the shared helper. The comment above toConfigMap's result is tightened, since the lookups below it are no longer all literal containsKey calls. The class Javadoc says the class has no fields and every method is static, and both remain true because I add only private static methods.

The callers are unaffected. AppManageServiceImpl passes "" for the language to toPbAppEntities and toAppEntities, and still gets entities stamped "zh-Hans". AppCache passes stageInfoRes.locale to toAppStageInfos, toStageViewEntity and toPbAppEntity, and gets the locale back when it is non-empty, or "zh-Hans" otherwise. The method names and signatures that other code calls are all unchanged. No stored format or server-facing value moves, because each setter receives exactly the value it received before.

Tests should pin the behaviour I am promising to keep. All four converters should map null and "" to "zh-Hans" and pass a real locale through unchanged. For toStageViewEntity, the tests should cover a parseable value for each of the five numeric keys, an unparseable value for each, and an int overflow for the three int keys. They should also check the stageRank split: absent gives 99, while unparseable leaves the entity default. If log capture is available, a test should assert the exact error texts, including the bare "stageRank Exception: " form, and that an absent key produces no log line at all.

@@ -50,12 +50,9 @@
       LogCatLog.w("OpenPlatformConverter", "pbAppBaseInfo is null");
       return null;
     }
-    // An empty or null language falls back to "zh-Hans", so every converted entity carries a
-    // language.
-    String str = paramString;
-    if (TextUtils.isEmpty(paramString)) {
-      str = "zh-Hans";
-    }
+    // An empty or null language falls back to "zh-Hans" through resolveLanguage, so every
+    // converted entity carries a language.
+    String str = resolveLanguage(paramString);
     AppEntity localAppEntity = new AppEntity();
     localAppEntity.setAppId(paramAppBaseInfo.appId);
     localAppEntity.setAlipayApp(paramAppBaseInfo.alipayApp);
@@ -117,10 +114,7 @@
       LogCatLog.w("OpenPlatformConverter", "pbAppBaseInfo is null");
       return null;
     }
-    String str = paramString;
-    if (TextUtils.isEmpty(paramString)) {
-      str = "zh-Hans";
-    }
+    String str = resolveLanguage(paramString);
     AppEntity localAppEntity = new AppEntity();
     localAppEntity.setAppId(paramPBAppBaseInfo.appId);
     localAppEntity.setAlipayApp(paramPBAppBaseInfo.alipayApp);
@@ -179,10 +173,7 @@
     if (paramPBChildStageInfo == null) {
       return null;
     }
-    String str = paramString3;
-    if (TextUtils.isEmpty(paramString3)) {
-      str = "zh-Hans";
-    }
+    String str = resolveLanguage(paramString3);
     StageViewEntity localStageViewEntity = new StageViewEntity();
     localStageViewEntity.setUserId(paramString1);
     localStageViewEntity.setSecondStageCode(paramPBChildStageInfo.stageCode);
@@ -202,63 +193,36 @@
     localStageViewEntity.setDataVersion(paramPBChildStageInfo.dataversion);
     localStageViewEntity.setLanguage(str);
     localStageViewEntity.setLastRefreshTime(System.currentTimeMillis());
-    // toConfigMap always returns a map, possibly empty, so the containsKey checks below need no
-    // null test.
+    // toConfigMap always returns a map, possibly empty, so the lookups below need no null test.
     Map<String, String> localMap = toConfigMap(paramPBChildStageInfo.configMap);
-    // The value is parsed with Long.parseLong, so "300" gives 300. A value such as "5m" throws
-    // NumberFormatException, which is logged, and the interval stays unset.
-    if (localMap.containsKey("reportSec")) {
-      try
-      {
-        localStageViewEntity.setReportInterval(Long.parseLong(localMap.get("reportSec")));
-      }
-      catch (Exception localException)
-      {
-        LogCatLog.e("OpenPlatformConverter", "reportSec-parseLong Exception: " + localException.toString());
-      }
-    }
-    if (localMap.containsKey("refreshSec")) {
-      try
-      {
-        localStageViewEntity.setRefreshInterval(Long.parseLong(localMap.get("refreshSec")));
-      }
-      catch (Exception localException)
-      {
-        LogCatLog.e("OpenPlatformConverter", "refreshSec-parseLong Exception: " + localException.toString());
-      }
+    // parseLongConfig and parseIntConfig return null when the key is absent or its value cannot be
+    // parsed; a null result leaves the entity's default. The intervals are parsed with
+    // Long.parseLong, so "300" gives 300. A value such as "5m" is logged and the interval stays
+    // unset.
+    Long localReportSec = parseLongConfig(localMap, "reportSec", "reportSec-parseLong");
+    if (localReportSec != null) {
+      localStageViewEntity.setReportInterval(localReportSec.longValue());
+    }
+    Long localRefreshSec = parseLongConfig(localMap, "refreshSec", "refreshSec-parseLong");
+    if (localRefreshSec != null) {
+      localStageViewEntity.setRefreshInterval(localRefreshSec.longValue());
     }
     // appNumLimit and appShowLimit must fit an int. A value such as "3000000000" overflows the int
     // range, makes parseInt throw, and is logged.
-    if (localMap.containsKey("appNumLimit")) {
-      try
-      {
-        localStageViewEntity.setMaxAppNum(Integer.parseInt(localMap.get("appNumLimit")));
-      }
-      catch (Exception localException)
-      {
-        LogCatLog.e("OpenPlatformConverter", "appNumLimit-parseInt Exception: " + localException.toString());
-      }
-    }
-    if (localMap.containsKey("appShowLimit")) {
-      try
-      {
-        localStageViewEntity.setMaxShowAppNum(Integer.parseInt(localMap.get("appShowLimit")));
-      }
-      catch (Exception localException)
-      {
-        LogCatLog.e("OpenPlatformConverter", "appShowLimit-parseInt Exception: " + localException.toString());
-      }
+    Integer localAppNumLimit = parseIntConfig(localMap, "appNumLimit", "appNumLimit-parseInt");
+    if (localAppNumLimit != null) {
+      localStageViewEntity.setMaxAppNum(localAppNumLimit.intValue());
+    }
+    Integer localAppShowLimit = parseIntConfig(localMap, "appShowLimit", "appShowLimit-parseInt");
+    if (localAppShowLimit != null) {
+      localStageViewEntity.setMaxShowAppNum(localAppShowLimit.intValue());
     }
     // The rank falls back to 99 only when the key is absent. A key that is present but cannot be
     // parsed, such as "abc", is logged and leaves the entity's own default rather than 99.
     if (localMap.containsKey("stageRank")) {
-      try
-      {
-        localStageViewEntity.setStageRank(Integer.parseInt(localMap.get("stageRank")));
-      }
-      catch (Exception localException)
-      {
-        LogCatLog.e("OpenPlatformConverter", "stageRank Exception: " + localException.toString());
+      Integer localStageRank = parseIntConfig(localMap, "stageRank", "stageRank");
+      if (localStageRank != null) {
+        localStageViewEntity.setStageRank(localStageRank.intValue());
       }
     } else {
       localStageViewEntity.setStageRank(99);
@@ -371,6 +335,57 @@
       }
     }
     return localHashMap;
+  }
+  
+  /**
+   * Reads one stage setting as a long. Returns null when the key is absent or its value does not
+   * parse; a parse failure is logged as the given label followed by " Exception: " and the error.
+   */
+  private static Long parseLongConfig(Map<String, String> paramMap, String paramString1, String paramString2)
+  {
+    if (!paramMap.containsKey(paramString1)) {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(Long.parseLong(paramMap.get(paramString1)));
+    }
+    catch (Exception localException)
+    {
+      LogCatLog.e("OpenPlatformConverter", paramString2 + " Exception: " + localException.toString());
+    }
+    return null;
+  }
+  
+  /**
+   * Same as parseLongConfig, but the value must fit an int; anything outside the int range is
+   * logged and gives null.
+   */
+  private static Integer parseIntConfig(Map<String, String> paramMap, String paramString1, String paramString2)
+  {
+    if (!paramMap.containsKey(paramString1)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(paramMap.get(paramString1)));
+    }
+    catch (Exception localException)
+    {
+      LogCatLog.e("OpenPlatformConverter", paramString2 + " Exception: " + localException.toString());
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the language to store: the given one, or "zh-Hans" when it is null or empty.
+   */
+  private static String resolveLanguage(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return "zh-Hans";
+    }
+    return paramString;
   }
   
   // When the switch is on, the "appTypeSwitch" entry of the extra map replaces the installer type.
@@ -434,10 +449,7 @@
       LogCatLog.w("OpenPlatformConverter", "pbShowInfos is null");
       return null;
     }
-    Object localObject = paramString;
-    if (TextUtils.isEmpty(paramString)) {
-      localObject = "zh-Hans";
-    }
+    String str = resolveLanguage(paramString);
     ArrayList<AppStageInfo> localArrayList = new ArrayList<AppStageInfo>();
     Iterator<PBAppShowInfo> localIterator = paramList.iterator();
     while (localIterator.hasNext())
@@ -456,7 +468,7 @@
       localAppStageInfo.stageExtProp = localPBAppShowInfo.stageExtProp;
       localAppStageInfo.stageSchemaUri = localPBAppShowInfo.stageSchemaUri;
       // Every AppStageInfo in the list gets the same resolved language string.
-      localAppStageInfo.language = ((String)localObject);
+      localAppStageInfo.language = str;
       localArrayList.add(localAppStageInfo);
     }
     return localArrayList;
